The trip photo showcase assumes every photo loads within two seconds. When one fails or arrives late, the next photo is loaded into the view already on screen, so the picture people are looking at is replaced abruptly instead of crossfading. A load still running when the showcase is stopped or restarted can also put an old photo over the new state. Each photo should stay until the next one is ready, and for at least two seconds after its load finishes. Stopping should abandon unfinished loads, and a first photo that fails should give the usual placeholder.

The showcase has no record of what is on screen. showTripImage receives a running count and derives everything from it: the URL by modulo over filteredImageUrls, and the view by parity, with imageView2 for even counts and imageView1 for odd ones. That is right only if every earlier count ended in a finished crossfade. The callback shows this is not guaranteed: the fade starts in onSuccess, and onError does nothing at all.

Take three URLs a, b and c, with a in imageView2. Count 1 picks index 1, so b goes to imageView1. If b fails, imageView2 is still the visible view, which is correct so far. Count 2 then picks index 2 and imageView2, so c is loaded into the very view being looked at. On success imageView2 runs the fade-in from transparent and imageView1, which never received a picture, runs the fade-out. The user sees a disappear rather than dissolve into c.

A slow load breaks the same assumption without any error. Suppose b is requested at two seconds and needs five. At four seconds the interval fires again and c goes into imageView2, still the visible view. At six seconds count 3 asks for a in imageView1, and since Picasso keeps one request per target, that displaces b before it arrives at seven. On a poor connection the rotation keeps overwriting its own work.

The third weakness is in stopImageShowcase. It disposes the timer and clears the animations, but leaves image requests running. If a new year has no photos, the restart puts the placeholder in imageView2, and a request from the previous year can still land afterwards. If that request was for imageView1, its onSuccess even fades the placeholder out, leaving a photo from the wrong year.

All three come from the clock driving the views while the loads run independently. I want to turn that round: the showcase remembers which view is visible, always loads into the other one, and starts the two-second wait only when a load has finished. Then there is at most one load or one timer pending at any time, and the order of events no longer depends on the network.

A smaller option would be to keep the interval and skip a count while a load is in flight. That stops the overlap, but not the uneven timing: a photo arriving just before the next count would get only a fraction of its time, and the next load could start in a view that is still fading out. A one-shot timer after each load gives every photo its full two seconds, which also exceeds the one-second fade. It lets me use IMAGE_SHOWCASE_INTERVAL_SECONDS too, where the present call repeats the literal 2.

For the state I need three things: the visible view, the index of the URL in it, and the index of the last request. The two indexes differ after a failure. Keeping the requested one lets the rotation move past a bad URL, and keeping the visible one lets it avoid crossfading a photo into itself.

That second point matters most with two URLs. Say index 0 is visible and index 1 fails. Plain modulo would ask for index 0 again, loading the photo already shown. Skipping the visible index gives 1, so the failed photo is retried. With three URLs, index 0 visible and 1 failed, the next is 2; if that fails as well, 0 is skipped and 1 comes round again. When nothing fails, the sequence is still 1, 2, 0, and the views still alternate starting with imageView1.

I considered trying the next URL at once after a failure, or dropping failed URLs until the next restart. The first would send a burst of requests when the device is offline, and the second would leave the showcase frozen after a short outage. One attempt per interval is as gentle as the present behaviour and recovers by itself once the connection returns.

The first photo needs its own path, because there is nothing to fade from and it belongs directly in imageView2. Today a failure there leaves that view without a photo. I will give that request the same placeholder drawable that the empty list uses, through Picasso's error option. I then treat the placeholder as the visible content with no URL index, so the next photo loads into imageView1 and fades in over it. A lone photo that fails simply leaves the placeholder, and with fewer than two URLs no timer starts, as now.

With two or more URLs as the condition for scheduling, the empty-list check at the top of the step has no job left: a step can only run from that timer. The list is refilled only after stopImageShowcase has disposed the timer and cancelled both requests, so an old step cannot meet a new list. Cancelling matters doubly here, since a surviving callback would now schedule another step as well as touch the views. A cancelled Picasso request does not call back, so I do not need a generation counter.

The cost is that a very slow photo now delays those behind it, the first one included. I accept that, because a good picture stays on screen in the meantime, except during the first load, and Picasso's own timeouts eventually turn a dead request into an error that moves things on. A healthy rotation also becomes slightly slower, by the load time of each photo. Stopping during the first load leaves no new photo until a restart, which seems right for a stopped showcase.

The public methods keep their names and signatures. The stats activity calls stopImageShowcase, startImageShowcaseIfAppropriate and setTravelStats, and none of those calls has to change. Cancelling a request must happen on the main thread, but clearing the views' animations already belongs there, so stopImageShowcase gains no new demand. Comments that describe ticks, parity and the fixed two-second rhythm need rewording.

Tests should control the main scheduler, the timer and the image loader. I would pin down that after a failed second photo the third goes to imageView1 while imageView2 stays untouched, that no step starts while a load is pending, and that the wait begins at its end. Two URLs with one failing should retry the failing one. Finally, a stop during a load should cancel the requests on both views, and a failed first photo should show the placeholder and then fade to the next.

@@ -4,8 +4,9 @@
  * wires the countries and cities containers to open a bottom sheet listing the places.
  * setImageUrlsByYear supplies year-tagged image URLs. Either call restarts the showcase, which
  * filters the URLs by the year, removes duplicates, shuffles them and crossfades between two
- * stacked image views every two seconds on the main thread until stopImageShowcase or the next
- * restart ends it.
+ * stacked image views. Each step loads the next URL into the hidden view, and the two seconds to
+ * the following step count from the end of that load. Steps run on the main thread until
+ * stopImageShowcase or the next restart ends them.
  */
 package com.pelratra.android.trips.summaries.views;
 
@@ -48,7 +49,14 @@
 public class TravelStatsPlacesVisitedView extends FrameLayout {
 
     private static final int FADE_ANIMATION_DURATION_MILLISECONDS = 1000;
+    /**
+     * Wait between the end of one image load and the start of the next.
+     */
     private static final int IMAGE_SHOWCASE_INTERVAL_SECONDS = 2;
+    /**
+     * Value of visibleImageIndex while no URL of the current list is on screen.
+     */
+    private static final int NO_IMAGE_INDEX = -1;
 
     private final TextView countries;
     private final TextView cities;
@@ -73,11 +81,26 @@
      */
     private final List<Pair<Integer, String>> imageUrlsByYear = new ArrayList<>();
     /**
-     * URLs for the current year filter in shuffled order, indexed by the showcase ticks.
+     * URLs for the current year filter in shuffled order, indexed by the showcase steps.
      */
     private final List<String> filteredImageUrls = new ArrayList<>();
 
+    /**
+     * Timer for the next showcase step; it runs only while no image load is pending.
+     */
     private Disposable imageShowcaseDisposable;
+    /**
+     * The view on screen. Apart from the first image, loads always go into the other one.
+     */
+    private ImageView visibleImageView;
+    /**
+     * Index of the URL shown in visibleImageView, or NO_IMAGE_INDEX.
+     */
+    private int visibleImageIndex = NO_IMAGE_INDEX;
+    /**
+     * Index of the URL requested last. It differs from visibleImageIndex after a failed load.
+     */
+    private int requestedImageIndex;
     /**
      * Year filter for the showcase; null means all years.
      */
@@ -150,20 +173,70 @@
     }
 
     /**
-     * Handles one showcase tick. The tick picks a URL by modulo and a target view by parity: with
-     * three URLs, tick 1 loads index 1 into imageView1, tick 2 loads index 2 into imageView2 and
-     * tick 3 loads index 0 into imageView1. The crossfade starts only after a successful load, so
-     * a failed load leaves the current image on screen.
-     */
-    private void showTripImage(long current) {
-        // Avoids a modulo by zero when the list is empty.
-        if(filteredImageUrls.isEmpty()) {
+     * Loads the first URL straight into imageView2, as there is nothing to crossfade from yet. If
+     * the load fails, the placeholder takes its place and the next image fades in over it.
+     */
+    private void showFirstTripImage() {
+        visibleImageView = imageView2;
+        visibleImageIndex = NO_IMAGE_INDEX;
+        requestedImageIndex = 0;
+
+        Picasso.get()
+                .load(filteredImageUrls.get(0))
+                .error(R.drawable.trip_destination_placeholder)
+                .into(imageView2, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        visibleImageIndex = 0;
+                        scheduleNextTripImage();
+                    }
+
+                    @Override
+                    public void onError(Exception exc) {
+                        scheduleNextTripImage();
+                    }
+                });
+    }
+
+    /**
+     * Starts the wait for the next step, observed on the main scheduler so the views are updated
+     * on the UI thread. Does nothing with fewer than two URLs, because a single image has nothing
+     * to alternate with.
+     */
+    private void scheduleNextTripImage() {
+        if (filteredImageUrls.size() < 2) {
             return;
         }
 
-        int tripIndex = (int) (current % filteredImageUrls.size());
-        final ImageView imageToShow = (current % 2 == 0) ? imageView2 : imageView1;
-        final ImageView imageToHide = (current % 2 == 0) ? imageView1 : imageView2;
+        SchedulersProvider schedulersProvider = org.koin.java.KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
+        imageShowcaseDisposable =
+                Observable.timer(IMAGE_SHOWCASE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(schedulersProvider.main())
+                        .subscribe(value -> showNextTripImage(), RxUtils.rx3LogExceptions());
+    }
+
+    /**
+     * Returns the index after the last requested one, wrapping at the end of the list. The visible
+     * image is skipped, so that after failed loads it does not crossfade into itself.
+     */
+    private int getNextImageIndex() {
+        int nextIndex = (requestedImageIndex + 1) % filteredImageUrls.size();
+        if (nextIndex == visibleImageIndex) {
+            nextIndex = (nextIndex + 1) % filteredImageUrls.size();
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Handles one showcase step: loads the next URL into the hidden view and crossfades to it. The
+     * crossfade starts only after a successful load, so a slow or failed load leaves the current
+     * image on screen. Either outcome schedules the following step.
+     */
+    private void showNextTripImage() {
+        final int tripIndex = getNextImageIndex();
+        final ImageView imageToHide = visibleImageView;
+        final ImageView imageToShow = (imageToHide == imageView2) ? imageView1 : imageView2;
+        requestedImageIndex = tripIndex;
 
         RequestCreator requestCreator = Picasso.get().load(filteredImageUrls.get(tripIndex));
         // Picasso's own fade is turned off because the alpha animations below perform the
@@ -174,11 +247,15 @@
             public void onSuccess() {
                 imageToShow.startAnimation(fadeInAnimation);
                 imageToHide.startAnimation(fadeOutAnimation);
+                visibleImageView = imageToShow;
+                visibleImageIndex = tripIndex;
+                scheduleNextTripImage();
             }
 
             @Override
             public void onError(Exception exc) {
-                // image load failures are ignored
+                // The current image stays; the next step tries another URL in the same hidden view.
+                scheduleNextTripImage();
             }
         });
     }
@@ -221,9 +298,9 @@
     }
 
     /**
-     * Restarts the showcase: stops the running timer, rebuilds the filtered list and shows the
-     * first URL in imageView2 at once. Ticking starts only when there are at least two URLs,
-     * because a single image has nothing to alternate with; with none, a placeholder is shown.
+     * Restarts the showcase: stops the running timer and pending loads, rebuilds the filtered list
+     * and requests the first URL at once. The rotation goes on from there when there are at least
+     * two URLs; with none, a placeholder is shown.
      */
     public synchronized void startImageShowcaseIfAppropriate() {
         stopImageShowcase();
@@ -241,35 +318,24 @@
         Collections.shuffle(filteredImageUrls);
 
         if (filteredImageUrls.size() > 0) {
-            // The first image goes into imageView2; tick 1 then loads into imageView1 and
-            // crossfades away from it.
-            Picasso.get().load(filteredImageUrls.get(0)).into(imageView2);
-            if (filteredImageUrls.size() > 1) {
-                SchedulersProvider schedulersProvider = org.koin.java.KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
-                TravelStatsPlacesVisitedView view = this;
-                // Emits 1, 2, 3 and so on, the first after two seconds and then every two seconds,
-                // observed on the main scheduler so the views are updated on the UI thread.
-                // Because counting starts at 1, the first tick targets imageView1 instead of
-                // reloading into the visible view.
-                imageShowcaseDisposable =
-                        Observable.intervalRange(1, Long.MAX_VALUE, 2, 2, TimeUnit.SECONDS)
-                                .observeOn(schedulersProvider.main())
-                                .subscribe(value -> view.showTripImage((long) value), RxUtils.rx3LogExceptions());
-            }
+            showFirstTripImage();
         } else {
             imageView2.setImageResource(R.drawable.trip_destination_placeholder);
         }
     }
 
     /**
-     * Disposes the timer if it is running and clears both views' animations, which also drops the
-     * fill-after alpha.
+     * Disposes the timer if it is running, cancels pending image loads and clears both views'
+     * animations, which also drops the fill-after alpha.
      */
     public void stopImageShowcase() {
         if (imageShowcaseDisposable != null && !imageShowcaseDisposable.isDisposed()) {
             imageShowcaseDisposable.dispose();
             imageShowcaseDisposable = null;
         }
+        // A load that finished later would replace the new content and schedule another step.
+        Picasso.get().cancelRequest(imageView1);
+        Picasso.get().cancelRequest(imageView2);
         imageView1.clearAnimation();
         imageView2.clearAnimation();
     }
